`styleWithAction` and `styleWithBold` always style from the first occurrence of the given text to the end of the full string. In a sentence such as "Read the terms before signing", the words after the link become clickable too, and a bold word makes everything after it bold. Callers should be able to choose whether the styling runs to the end, covers only the first occurrence, or covers every occurrence. In `styleWithBold`, the optional colour must cover the same text as the bold. Existing calls must keep compiling and give the result they give today.

Both helpers locate their text with `fullText.indexOf(...)` and then take `fullText.length` as the end of the span. The length of `actionText` or `boldText` never enters the calculation, so the searched text only decides where the styling starts. That works when the link or the bold part closes the sentence, and it is wrong as soon as any words follow it.

Take `fullText` "Read the terms before signing" with `actionText` "terms". The present lines give a start of 9 and an end of 29, so " before signing" is clickable as well. With coverage of the first match only, the range becomes 9 to 14, which is exactly the word. `styleWithBold` has the same arithmetic for the bold span and repeats it for the `ForegroundColorSpan`, so the colour also spills over the rest of the sentence.

I cannot simply correct the end position. A caller may pass just the opening word of a closing phrase and rely on the span reaching the end, and the comment in `styleWithAction` describes that behaviour as intended. The range therefore has to be a choice, and today's range has to stay the default.

A Boolean such as "only the match" would cover the first need but not a text that mentions the same term twice. A small enum, `SpanCoverage`, with `TO_END`, `FIRST_MATCH` and `EVERY_MATCH`, says at the call site what is meant. It also avoids another bare Boolean beside `underlined` and `bold`, which are already easy to confuse in a positional call.

The range calculation belongs in one place, because it is currently written out three times: once for the clickable span, once for the bold span and once for the colour. I put it in a private function, `forEachCoveredRange`, which calls a block with a start and an exclusive end. Both helpers then only decide which spans to set on each range.

Covering every match raises a problem with the span objects. `setSpan` with an object that is already attached to the same `Spannable` moves that object instead of adding a second span. If I reused the single `clickableSpan` in a loop, only the last occurrence would stay clickable. Each range therefore needs its own instance, so the anonymous objects become the results of the local functions `createClickableSpan` and `createBoldSpan`. Their bodies need no change.

For example, "Accept terms or read terms" with "terms" has matches at 7 to 12 and 21 to 26. The present code sets one span from 7 to 26, which includes " or read ". With `EVERY_MATCH`, two separate spans cover the two words, and both invoke the same `action`. The words between them stay plain.

The signature of `styleWithAction` needs care, because its last parameter is a lambda. A new defaulted parameter after `action` would break callers that use trailing lambda syntax. One inserted before `action` would break callers that pass all arguments by position. I therefore keep the present signature and let it delegate with `SpanCoverage.TO_END` to an overload in which `coverage` is a required third parameter. Because it is required, a call without it can only resolve to the existing function.

`styleWithBold` has no lambda at the end, so a last parameter that defaults to `SpanCoverage.TO_END` is enough for Kotlin callers. A Java caller, if there is one, would not see that default, so I add `@JvmOverloads`, which keeps the four-argument form available next to the `TextView` receiver.

Text that does not occur must keep its present outcome. Today `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. I pass the -1 on to the block for all three coverages. Treating zero matches as "nothing to style" for `EVERY_MATCH` alone would be defensible, but the same mistake would then fail under two coverages and pass silently under the third.

An empty search text is the case that could hang. `indexOf` finds an empty string at every index, so a loop that continues from the end of the last match would never advance. The loop therefore searches again only if the target is not empty, and otherwise stops after one empty range. With `TO_END`, an empty text still starts at 0 and covers the whole string, as it does now.

Matches must not overlap either, so each search resumes at the end of the previous match. "aa" in "aaa" gives the single range 0 to 2. The comparison stays case-sensitive, because it is the same `indexOf` call as today, and I see no reason to widen the matching as part of this.

The span flags stay as they are. A new span is not attached when `getSpanFlags` is called, so the result is still 0 for each instance, and the colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. I move the colour into the same block as the bold span, so that the two cannot drift apart. The comments that describe one span running to the end have to change with the code, as does the summary at the top.

Tests should read the spans back from `text`. The default call on "Read the terms before signing" should still give 9 to 29, and `FIRST_MATCH` should give 9 to 14. `EVERY_MATCH` on "Accept terms or read terms" should give two distinct clickable spans, and `styleWithBold` with a colour should give colour ranges equal to the bold ones. Two more cases are worth pinning down: a missing text throws under each coverage, and an empty text with `EVERY_MATCH` returns.

@@ -1,6 +1,6 @@
 /*
- * Adds TextView helpers that build styled text: HTML with optional link-click handlers, a
- * clickable or bold span starting at a substring, and strikethrough that can be animated character
+ * Adds TextView helpers that build styled text: HTML with optional link-click handlers,
+ * clickable or bold spans located by a substring, and strikethrough that can be animated character
  * by character. Each text setter builds a new Spannable and assigns it to text, which replaces
  * spans set on the view earlier. The progress helpers forward to the progress-button library's
  * showProgress and hideProgress under aliased names. animateStrike drives strikeText from a
@@ -35,6 +35,39 @@
 import net.wellavik.libraries.android.spans.ClickableUrlSpan
 import net.wellavik.libraries.lib_android.R
 
+// The part of the full text that styleWithAction and styleWithBold apply their spans to.
+enum class SpanCoverage {
+    // From the first occurrence of the searched text to the end of the full text.
+    TO_END,
+
+    // Only the first occurrence.
+    FIRST_MATCH,
+
+    // Each occurrence, without overlaps.
+    EVERY_MATCH
+}
+
+private fun forEachCoveredRange(
+    fullText: String,
+    target: String,
+    coverage: SpanCoverage,
+    block: (start: Int, end: Int) -> Unit
+) {
+    // A missing target gives -1, which is passed on so that setSpan rejects it for any coverage.
+    var start = fullText.indexOf(target)
+    if (coverage == SpanCoverage.TO_END) {
+        block(start, fullText.length)
+        return
+    }
+    do {
+        val end = start + target.length
+        block(start, end)
+        // An empty target matches at every index, so the search must not continue with it.
+        val searchAgain = coverage == SpanCoverage.EVERY_MATCH && target.isNotEmpty()
+        start = if (searchAgain) fullText.indexOf(target, end) else -1
+    } while (start != -1)
+}
+
 fun TextView.setHtml(value: String?) {
     // A null value sets the text to null.
     text = value?.toHtml()
@@ -105,9 +138,23 @@
     @StyleRes textStyleRes: Int? = null,
     action: (() -> Unit)? = null
 ) {
+    styleWithAction(fullText, actionText, SpanCoverage.TO_END, underlined, bold, textStyleRes, action)
+}
+
+// coverage is required here, so calls without it resolve to the overload above.
+fun TextView.styleWithAction(
+    fullText: String,
+    actionText: String,
+    coverage: SpanCoverage,
+    underlined: Boolean = false,
+    bold: Boolean = false,
+    @StyleRes textStyleRes: Int? = null,
+    action: (() -> Unit)? = null
+) {
     // LinkMovementMethod is needed for ClickableSpan.onClick to be called on a tap.
     movementMethod = LinkMovementMethod.getInstance()
-    val clickableSpan = object : ClickableSpan() {
+    // Each range needs its own instance, because setting an attached span again only moves it.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         @Suppress("DEPRECATION")
         override fun onClick(widget: View) {
             action?.invoke()
@@ -147,15 +194,15 @@
             }
         }
     }
-    // actionText must occur in fullText, because otherwise indexOf gives -1, which setSpan
-    // rejects. For fullText "Read terms" and actionText "terms", the start is 5 and the span runs
-    // to the end at 10.
-    val startIndexOfLink = fullText.indexOf(actionText)
-
+    // actionText must occur in fullText, because otherwise the start is -1, which setSpan
+    // rejects. For fullText "Read terms first" and actionText "terms", the span runs from 5 to 16
+    // with TO_END and from 5 to 10 with FIRST_MATCH.
     val spannableString = SpannableStringBuilder(fullText).apply {
-        val endPosition = fullText.length
-        // The span is not attached yet, so getSpanFlags returns 0 here.
-        setSpan(clickableSpan, startIndexOfLink, endPosition, getSpanFlags(clickableSpan))
+        forEachCoveredRange(fullText, actionText, coverage) { start, end ->
+            val clickableSpan = createClickableSpan()
+            // The span is not attached yet, so getSpanFlags returns 0 here.
+            setSpan(clickableSpan, start, end, getSpanFlags(clickableSpan))
+        }
     }
     text = spannableString
 }
@@ -167,15 +214,17 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun TextView.styleWithBold(
     fullText: String,
     boldText: String,
     @ColorRes colorRes: Int?,
-    @StyleRes textStyleRes: Int?
+    @StyleRes textStyleRes: Int?,
+    coverage: SpanCoverage = SpanCoverage.TO_END
 ) {
     // The style resource's font and size are applied first, and bold is set last so the loaded
     // font is drawn bold.
-    val clickableSpan = object : StyleSpan(Typeface.BOLD) {
+    fun createBoldSpan(): StyleSpan = object : StyleSpan(Typeface.BOLD) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
 
@@ -198,24 +247,16 @@
             ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
         }
     }
-    val startIndexOfLink = fullText.indexOf(boldText)
-
     val spannableString = SpannableStringBuilder(fullText).apply {
-        val endPosition = fullText.length
-        // As in styleWithAction, boldText must be present, and the span runs from its first
-        // occurrence to the end of fullText.
-        setSpan(clickableSpan, startIndexOfLink, endPosition, getSpanFlags(clickableSpan))
-    }
-    // The optional color span covers the same range as the bold span.
-    colorRes?.let {
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                context.color(it)
-            ),
-            fullText.indexOf(boldText),
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // As in styleWithAction, boldText must be present, and coverage decides the ranges.
+        forEachCoveredRange(fullText, boldText, coverage) { start, end ->
+            val boldSpan = createBoldSpan()
+            setSpan(boldSpan, start, end, getSpanFlags(boldSpan))
+            // The optional color span covers the same range as the bold span.
+            colorRes?.let {
+                setSpan(ForegroundColorSpan(context.color(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
     text = spannableString
 }
